The issue type picker's exclude parameter is meant to remove issue types regardless of case. In practice it only behaves that way some of the time. Exclusion lower-cases both sides using the server's default locale, while the query match uses a locale-independent, character-by-character case rule. On a server whose default locale is Turkish, a type called "ISSUE" is found by the query "iss" but is not removed by exclude=issue. An exclude value with stray spaces, such as " Bug ", removes nothing at all. Exclusion should follow the same case rule as the query and ignore surrounding whitespace.

Today the endpoint gathers every exclude parameter into a HashSet. It skips blank values and stores the rest after calling `ex.toLowerCase()`. For each issue type it first checks `StringUtils.containsIgnoreCase(it.getName(), query)` and then rejects the type if `exSet.contains(it.getName().toLowerCase())` holds. A second, identical check, `!exSet.contains(name.toLowerCase())`, guards the highlighting loop. That check can never fail inside the outer block, but it is written against the same set.

The trouble is that the two halves of the filter disagree about what "ignoring case" means. `containsIgnoreCase` in commons-lang goes through `regionMatches` with ignoreCase. That compares characters one at a time using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. `String.toLowerCase()` with no argument uses the JVM default locale. Under a Turkish or Azeri default locale, capital I lower-cases to a dotless ı. So for names containing an I, the lower-cased name and the lower-cased exclude value only match when that letter was spelled with the same case in both.

Take a concrete case. The default locale is Turkish, an issue type is named "ISSUE", the query is "iss" and the request carries exclude=issue. The query test passes, because `regionMatches` finds "ISS" equal to "iss" character by character. The exclude value is stored as "issue", since lower-case i stays i. The name lower-cases to "ıssue", the set does not contain it, and "ISSUE" comes back with its html set to "<b>ISS</b>UE". The caller asked for it to be left out. The inline comment promises case-insensitive exclusion, so this is a broken promise, not a design choice.

The second gap is whitespace. `StringUtils.isNotBlank(ex)` already treats an all-space value as nothing, which shows the code expects sloppy input. A value like " Bug " still goes into the set as " bug " and never equals "bug". A picker front end that builds the exclude list from the text of already-chosen items can easily carry such padding. The type then shows up again in the suggestions.

One fix the code itself suggests is to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the Turkish problem, but it still leaves two different case rules side by side. Whole-string lower-casing and the per-character comparison `regionMatches` does can still disagree for characters whose case mappings are not one-to-one. I would rather compare names and exclude values with `StringUtils.equalsIgnoreCase`. It uses the very same `regionMatches` path as `containsIgnoreCase`, so a name that the query match treats as equal to some text is also treated as equal by the exclusion. That makes the rule easy to state: one case rule for everything.

Dropping the lower-cased set means giving up hashing. So the exclude values become a List of trimmed strings, and a small private static helper, `isExcluded`, walks that list. Pickers send a handful of exclude values and there are few issue types, so a linear scan per type costs nothing worth worrying about. The helper also trims the name before comparing. Issue type names are normally stored trimmed, so this is only a safeguard. It keeps the comparison symmetric with the trimmed exclude values. The helper goes in just before the annotated endpoint method so the class reads top-down.

Both places that consult the exclusion have to change, because the set they reference no longer exists. The outer condition calls `isExcluded(it.getName(), exList)`, and the redundant inner guard calls `isExcluded(name, exList)`. I keep the inner guard rather than deleting it and re-indenting the highlighting loop. Deleting it would churn every line of that loop for no change in behaviour, and the guard is harmless.

The imports follow the data structure. `HashSet` and `Set` are no longer used once the set is gone, so they are replaced by `ArrayList` and `List`. `Collection` stays for the issue type collection. No new library comes in: `StringUtils.trim` and `StringUtils.equalsIgnoreCase` are in commons-lang3, which the file already imports.

The comments need to match. The comment above the exclude parsing currently says values are lower-cased. It will now say they are trimmed, that blanks are dropped, and that names are compared with the same case rule as the query match, independent of the default locale. The file header says a type is returned when it "is not named in any exclude parameter". I extend that sentence to say the comparison ignores case and surrounding whitespace, so the header still describes the endpoint truthfully.

Everything else stays as it is. The query test still decides what is a candidate, a null query still yields an empty result, and the highlighting loop is untouched. `itr.total` is still the size of `groups`, and the header is still built from `its.size()`, so "3 of 10" keeps counting against all issue types, excluded ones included. The unauthorised branch and the response shape do not move. A request whose exclude values already matched exactly keeps the same result.

Under the new lines, the Turkish example behaves as intended. `equalsIgnoreCase("ISSUE", "issue")` compares 'I' with 'i', finds them equal after `Character.toUpperCase`, and carries on to the end, so "ISSUE" is excluded and the total drops by one. For the whitespace example, the name "Bug" and exclude=" Bug " become "Bug" and "Bug" after trimming, so the type is now excluded. Before, " bug " sat in the set unmatched and "Bug" was returned.

A test should pin down both behaviours. One test sets the default locale to Turkish, offers an issue type named "ISSUE" with query "iss" and exclude "issue", and asserts that `groups` is empty while the header still reads "0 of" the full count. Another passes exclude values with leading and trailing spaces and mixed case against ordinary names and asserts they are removed. A third checks that a blank exclude value still excludes nothing, and that an exclude value that differs from a name by more than case or padding, such as "Bugs" against "Bug", leaves the type in the result.

@@ -1,6 +1,7 @@
 /*
  * GET endpoint that feeds an issue type picker for logged-in users. It returns every issue type
- * whose name contains the query (ignoring case) and is not named in any exclude parameter. Each
+ * whose name contains the query (ignoring case) and is not named in any exclude parameter, where
+ * names and exclude values are compared ignoring case and surrounding whitespace. Each
  * match carries HTML in which the matched parts of the name are bolded, and a header such as "3 of
  * 10" gives the match count against all issue types.
  */
@@ -14,9 +15,9 @@
 import com.alvavel.jira.documentvault.rest.containers.IssueTypeItem;
 import com.alvavel.jira.documentvault.rest.containers.IssueTypeResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -45,6 +46,21 @@
         this.constantsManager = ComponentAccessor.getConstantsManager();
     }
 
+    /**
+     * Tells whether an issue type name is named by one of the exclude values. The values arrive
+     * trimmed; the name is trimmed as well, and both are compared with the same case rule that
+     * containsIgnoreCase applies to the query, so the result does not depend on the default locale.
+     */
+    private static boolean isExcluded(String name, List<String> exList) {
+    	String trimmed = StringUtils.trim(name);
+    	for (String ex : exList) {
+    		if (StringUtils.equalsIgnoreCase(trimmed, ex)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @RequiresXsrfCheck
 	@GET
     @Path("/picker")
@@ -55,14 +71,14 @@
         if (jac.getLoggedInUser() == null){
             return Response.status(Status.UNAUTHORIZED).build();
         }
-        // exclude may repeat. Values are lower-cased and blanks dropped, so exclusion compares
-        // names without regard to case.
+        // exclude may repeat. Values are trimmed and blanks dropped; exclusion then compares
+        // names with the same case rule as the query match, independent of the default locale.
         String[] excludes = hsr.getParameterValues("exclude");
-        Set<String> exSet = new HashSet<String>();
+        List<String> exList = new ArrayList<String>();
         if (excludes != null) {
         	for	(String ex : excludes) {
         		if (StringUtils.isNotBlank(ex)) {
-        			exSet.add(ex.toLowerCase());
+        			exList.add(ex.trim());
         		}
         	}
         }
@@ -72,11 +88,11 @@
     	for (IssueType it : its) {
     		// With a null query, containsIgnoreCase is false for every name, so the result is
     		// empty; an empty query matches every name.
-    		if (StringUtils.containsIgnoreCase(it.getName(), query) && !exSet.contains(it.getName().toLowerCase())) {
+    		if (StringUtils.containsIgnoreCase(it.getName(), query) && !isExcluded(it.getName(), exList)) {
     			IssueTypeItem iti = new IssueTypeItem();
     			StringBuilder html = new StringBuilder();
     			String name = it.getName();
-    			if (!exSet.contains(name.toLowerCase())) {
+    			if (!isExcluded(name, exList)) {
 	    			int len = name.length();
 	    			// Scans the name left to right. Where the rest of the name starts with the
 	    			// query (ignoring case), that slice keeps its original case, is wrapped in
